Spans built for mentions and other content, via the constructor that takes a user id and a kind (LABEL, CONTENT or NULL), do nothing when tapped. They store the user id and kind, but nothing ever reads them back, and there is no way to attach a callback or a color to them. As a result, tapping "@someone" in a live comment has no effect, and such spans always draw in the fixed default pink. Mention spans should be able to report the tapped user, the text and the kind to a caller, and take their own color. Existing call sites must keep behaving as they do now.

Right now `LabelClickSpan` has four constructors, and `onClick` handles three of them. If an `intent` is set, it is started. Otherwise the code checks `onSpanClickListener`, and after that `onResult`. The fourth constructor, `(Context, String text, String userId, int which)`, sets only `text`, `context`, `which` and `userId`. None of those three callback fields is set. The comment in `onClick` says so openly: a span from the text-and-userId constructor does nothing. The class never reads `userId` or `which` again. So they are dead data, even though the label utilities build one of these spans for every "@" match, with the "@" stripped and `LabelClickSpan.CONTENT` as the kind.

The cause is simple. That constructor was written to describe a mention, but no delivery path was ever added for it. A caller that wants to open a profile when a mention is tapped has no hook. Reading the span's data back from the text does not help either, because the fields are private and have no accessors.

I want to add a callback made for this kind of span. It should receive all three values the constructor keeps: the user id, the text and the kind. The existing callbacks don't fit. `OnResult` only carries a `String`, so the user id and kind would be lost. `OnSpanClickListener` carries a `CommentEntity`, which a mention does not have. A new small interface nested next to the other two matches how the file already does things. I'll name it `OnUserClickListener`, with a single `userClick(String userId, String text, int which)` method.

I considered changing the existing four-argument constructor so it takes a listener. But the label utilities call it with four arguments in two places, once with a real `userId` and once with `null`. Both calls must still compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one, passing `null` as the listener. The new one takes `(Context, String, String, int, OnUserClickListener)`. Overload resolution is safe here. A four-argument call with a `String` second argument cannot match the `(Context, int, CommentEntity, OnSpanClickListener)` constructor. The new constructors have five and six parameters, so they don't compete with it either.

Color is the second gap. The field comment says only the listener constructor replaces the default `0xFFF8698F`, so mentions are stuck with it. A comment list whose listener spans use a custom color would then show mentions in a different pink. I'll add a six-argument variant that also takes `clickTextColor`. It chains to the five-argument one and then sets the color. The field comment must be updated to name this constructor as the second place that replaces the default. I'm not touching `updateDrawState`. It already uses whatever `clickTextColor` holds, including the transparent-zero case that clears the shadow layer, so a mention span with color 0 gets that same handling for free.

In `onClick`, the new branch goes last in the chain, after `onResult`. The existing order (intent, then listener, then onResult) stays as it is. Only the user constructors set the new listener, and they set none of the other three callbacks, so in practice this branch runs only for mention spans. The comment above the chain has to change: it should describe the new last link and say that only the four-argument form still does nothing. The comment inside the listener constructor speaks of "the userId constructor" in the singular, so it needs a small fix to the plural as well. The class header comment lists the fields `onClick` checks and the things a callback can receive, so it gains `onUserClickListener` and the mentioned user.

The `null` user id is the edge case that needs thought. One call site builds a CONTENT span with `null` as `userId`. If that site later switches to the listener form, I don't want the tap swallowed just because no id is known. The text alone may be enough for the caller to look something up. So the branch checks only that the listener is non-null and passes `userId` through as is. The constructor's doc comment will say the id may be null, so listeners know to handle it. I also won't filter on `which`. Whatever kind the caller passes is handed back unchanged, the same way the constructor stores it unchanged today.

Alongside the callback, I'll add plain getters for `which`, `userId` and `text`. Code that finds spans with `getSpans` on a `Spanned` can then tell a mention from a label, and read the id, without a click. That is the other practical way to use the data the constructor keeps. It also matches the constants `LABEL`, `CONTENT` and `NULL`, which are already public.

Here is an example. Take a span built the way the label utilities build it today: text "host_01", user id "1001", kind `CONTENT` (32), using the four-argument constructor. When tapped, under the current code, `intent` is null, `onSpanClickListener` is null and `onResult` is null, so nothing happens. Under the new code the four-argument constructor passes a null listener, so the tap still does nothing. That is the compatibility I need. Now build the same span with the five-argument constructor and a listener. The tap calls `userClick("1001", "host_01", 32)`, and the span still draws in `0xFFF8698F`. With the six-argument form and color `0xFF00AAFF`, the draw color becomes `0xFF00AAFF` and the click result is the same.

A test should cover these cases. First, the four-argument span still does nothing on click and draws in the default color. Second, the five-argument span calls the listener exactly once, with the id, text and kind it was given, including when the id is `null`. Third, the six-argument span applies its color in `updateDrawState`. Fourth, the comment-listener constructor still reports `NULL` through `getWhich`. Fifth, the text-with-`OnResult` and text-with-`Intent` spans still report `LABEL` through `getWhich` and take their old paths when tapped. These last cases guard against the new branch changing the precedence of the existing ones.

@@ -1,8 +1,8 @@
 /*
  * A clickable text span that draws in a set color without underline and, when tapped, starts an
- * Intent or hands its text or comment to a callback. Which action runs depends on the constructor,
- * since each one stores only some of intent, onSpanClickListener and onResult, and onClick checks
- * them in a fixed order.
+ * Intent or hands its text, comment or mentioned user to a callback. Which action runs depends on
+ * the constructor, since each one stores only some of intent, onSpanClickListener, onResult and
+ * onUserClickListener, and onClick checks them in a fixed order.
  */
 package com.renrivio.caviar.widget.live.label;
 
@@ -26,12 +26,13 @@
     private String userId;
     /**
      * Default color for spans built by the text-based constructors. Only the listener constructor
-     * replaces it.
+     * and the user constructor that takes a color replace it.
      */
     private int clickTextColor = 0xFFF8698F;
     private CommentEntity mCommentEntity;
     private OnSpanClickListener onSpanClickListener;
     private OnResult onResult;
+    private OnUserClickListener onUserClickListener;
 
     public LabelClickSpan(Context context, int clickTextColor, CommentEntity commentEntity, OnSpanClickListener onSpanClickListener) {
         this.context = context;
@@ -39,7 +40,7 @@
         this.mCommentEntity = commentEntity;
         this.onSpanClickListener = onSpanClickListener;
         // Listener spans are marked NULL. The text-with-intent and text-with-onResult constructors
-        // keep LABEL, and the userId constructor takes the kind it is given.
+        // keep LABEL, and the userId constructors take the kind they are given.
         this.which = NULL;
     }
 
@@ -56,10 +57,29 @@
     }
 
     public LabelClickSpan(final Context context, final String text, String userId, int which) {
+        this(context, text, userId, which, null);
+    }
+
+    /**
+     * Builds a span for a mentioned user or a piece of content. When tapped, the listener receives
+     * the user id, the text and the kind given here. The user id may be null, for example for
+     * content spans that are not tied to a user.
+     */
+    public LabelClickSpan(Context context, String text, String userId, int which, OnUserClickListener onUserClickListener) {
         this.text = text;
         this.context = context;
         this.which = which;
         this.userId = userId;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Same as the user constructor above, but draws the span in the given color instead of the
+     * default one.
+     */
+    public LabelClickSpan(Context context, String text, String userId, int which, int clickTextColor, OnUserClickListener onUserClickListener) {
+        this(context, text, userId, which, onUserClickListener);
+        this.clickTextColor = clickTextColor;
     }
 
     @Override
@@ -76,8 +96,9 @@
 
     @Override
     public void onClick(View widget) {
-        // An intent takes precedence over the listener, and the listener over onResult. A span
-        // with none of them, such as one from the text-and-userId constructor, does nothing.
+        // An intent takes precedence over the listener, the listener over onResult, and onResult
+        // over onUserClickListener. A span with none of them, such as one from the four-argument
+        // text-and-userId constructor, does nothing.
         if (intent != null) {
             context.startActivity(intent);
         } else {
@@ -85,11 +106,31 @@
                 onSpanClickListener.spanClick(mCommentEntity);
             } else if (onResult != null) {
                 onResult.result(text);
+            } else if (onUserClickListener != null) {
+                onUserClickListener.userClick(userId, text, which);
             }
         }
 
     }
 
+
+    /**
+     * Returns the kind of this span: LABEL, CONTENT or NULL.
+     */
+    public int getWhich() {
+        return which;
+    }
+
+    /**
+     * Returns the user id given to a userId constructor, or null if there is none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getText() {
+        return text;
+    }
 
     public interface OnSpanClickListener {
         void spanClick(CommentEntity entity);
@@ -99,4 +140,8 @@
         void result(String text);
     }
 
+    public interface OnUserClickListener {
+        void userClick(String userId, String text, int which);
+    }
+
 }
